The alert checks in the refill tests can pass on an alert left over from an earlier step. The review failure test places an order twice on the same screen. The second wait for "please check your internet connection" ends at once, because the first attempt's dismissed alert still carries that text. So the second failure, the one meant to come from the order details, is never actually waited for. Every alert check should hold only for an alert that the click under test opened. A search that drops an earlier tick should also be seen to show the nothing-selected alert again.

The tests read alerts through `latestAlertMessage()`, which gives the text of whatever dialog was shown last. It knows nothing about when that dialog appeared. Most checks call it directly after a click: `click(screen, R.id.gotocart)` followed by an equality on `NONE_SELECTED`. Two of them wait with `idleUntil` on the text instead, because the alert comes only after the service answers. These are the "Please provide valid prescription number to search" wait on the find screen and the "please check your internet connection" wait in `orderFails`.

A text-only condition is true as soon as any earlier dialog with the same text is still the latest one. `orderFails` dismisses its alert, but dismissing does not stop the dialog from being the latest. In `reviewStopsTheOrderWhenAPrescriptionIsNotQueuedOrADetailFails` the helper is called twice on one `Review`.

Take the second call. The click on `R.id.place_order` starts the calls, and `idleUntil` is asked whether the latest message is "please check your internet connection". It already is, because the first attempt left that dialog behind. So the wait returns before the looper has run the new requests. The assertions that follow then run against an order still in flight. `sentMails().size()` is 0 simply because nothing has been sent yet, `getNextStartedActivity()` is null for the same reason, and the progress check may see either state. The part of the test that is meant to show a failing `InsertOrderDetails` stopping the order proves nothing about it.

The same weakness is present in a milder form elsewhere. It does not bite today only because each alert happens to carry a different text from the one before it. The find test relies on that ordering: "You must enter…", then "Please provide…", then `NONE_SELECTED`. The check after the second search asserts only that no cart screen starts. If it also looked for `NONE_SELECTED`, the stale alert from the first `gotocart` click would satisfy it without the new click doing anything.

What I want is a way to say that this action opens an alert with this text. I will use a small helper that notes `ShadowDialog.getLatestDialog()` before running the action. It then waits with `idleUntil` until the latest dialog is a different object and `latestAlertMessage()` equals the expected text. Dialog identity is the natural witness here. Each alert the app shows is a new dialog instance, and a dismissed one stays the latest until another appears. Waiting for a different dialog therefore excludes exactly the leftovers that cause the problem.

I considered other routes. One is to dismiss every alert and have the checks look for a showing dialog. That would not help, because `orderFails` already dismisses, and an alert that has not yet appeared looks the same as one that was dismissed. Another is to wait on the service's own counters, such as a call count for `InsertOrderDetails`. That ties the test to how many requests the screen makes, and it still says nothing about whether the alert the user sees is the right one. A third is to compare against the message of the dialog before the click. That fails again when two consecutive alerts share a text, which is the very case in `orderFails`.

The helper takes the action as a `Runnable`, so each call site reads as one line: `alertAfter(() -> click(find, R.id.btn_search), "…")`. The screens captured by these lambdas are never reassigned in their tests (`screen`, `find`, `review`), so they are effectively final. `click` is used as a statement, which makes it fit a void lambda whatever it returns.

I make the helper an instance method next to the constants. `latestAlertMessage()` is only ever called from instance code in this class, so it may well be an instance method of the base class. `Dialog` has to be imported from `android.app`. The support `AlertDialog` the app uses extends it, so the identity comparison works for the dialogs `ShadowDialog` reports.

For synchronous alerts the helper behaves exactly like the current assertion. The new dialog is already there after the click, so `idleUntil` finds the condition true straight away. Four places need no looper time but gain the freshness requirement: the `NONE_SELECTED` alert on My Refill, the empty-number alert and `NONE_SELECTED` on the find screen, and the empty-review alert after every row is deleted. The asynchronous "Please provide valid prescription number to search" wait now needs a new dialog as well. It no longer depends on the previous alert having a different text.

In `orderFails` the wait changes meaning on the second call, and that is the point. The comment there says the alert is waited for. I extend it to explain why a second attempt on the same review would otherwise go on early, so that the next reader does not simplify the helper back into a text check.

On the find screen I also sharpen the step after the second search. The test states that the earlier tick does not carry over. If that is true, the screen takes the nothing-selected branch, and that branch shows `NONE_SELECTED`, as the earlier click on the same button showed. So that click now has to open a fresh `NONE_SELECTED` alert, and the existing `assertNull` on the started activity stays. The comment is mended to say both.

As an example, take the first `orderFails` call with Metformin in the review. The latest dialog before the click is null, the service refuses Metformin, and the alert appears. Both before and after the change the wait ends at that alert. On the second call, with `InsertOrderDetails` scripted to fail, the latest dialog before the click is the first, dismissed alert. Today the wait ends immediately on its text. With the helper it ends only when the failed order detail produces a new alert. Only then are the mail count, the missing confirmation and the hidden progress view checked, so they describe the finished attempt.

If the app ever stopped showing an alert on that path, `idleUntil` would now run out rather than pass quietly. That is the failure the test ought to report. No assertion is dropped or loosened: every earlier text equality is still made, only against a dialog the action itself opened.

@@ -11,6 +11,7 @@
 package patient.digitalrx.com.patient1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,17 @@
      * ticked.
      */
     private static final String NONE_SELECTED = "Please select any one prescription for refill";
+
+    /**
+     * Runs `action` and waits for an alert it opened that shows `message`. An alert left from an
+     * earlier step, even a dismissed one with the same text, stays the latest dialog until another
+     * is shown, so only a dialog other than the one latest before the action ends the wait.
+     */
+    private void alertAfter(Runnable action, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && message.equals(latestAlertMessage()));
+    }
 
     /** Signs in and opens My Refill from the menu, its list loaded. */
     private MyRefill_Activity openMyRefill() {
@@ -150,8 +162,7 @@
         assertEquals(new HashSet<>(Arrays.asList(AMOXICILLIN, LISINOPRIL, METFORMIN)),
                 new HashSet<>(column(list, R.id.val_prescription)));
 
-        click(screen, R.id.gotocart);
-        assertEquals(NONE_SELECTED, latestAlertMessage());
+        alertAfter(() -> click(screen, R.id.gotocart), NONE_SELECTED);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         View amox = rowOf(list, AMOXICILLIN);
@@ -227,11 +238,10 @@
         Find_Prescription find = next(screen, Find_Prescription.class);
         EditText number = (EditText) find.findViewById(R.id.find);
 
-        click(find, R.id.btn_search);
-        assertEquals("You must enter a valid prescription number", latestAlertMessage());
+        alertAfter(() -> click(find, R.id.btn_search), "You must enter a valid prescription number");
         number.setText("999999");
-        click(find, R.id.btn_search);
-        idleUntil(() -> "Please provide valid prescription number to search".equals(latestAlertMessage()));
+        // The search answers asynchronously; the wait ends only at the alert this search opens.
+        alertAfter(() -> click(find, R.id.btn_search), "Please provide valid prescription number to search");
         assertEquals(View.INVISIBLE, find.findViewById(R.id.gotocart).getVisibility());
 
         number.setText("600002");
@@ -239,16 +249,16 @@
         RecyclerView list = loaded(find, R.id.prescriptionlist, null);
         assertEquals(Arrays.asList(LISINOPRIL), column(list, R.id.val_prescription));
         assertEquals(View.VISIBLE, find.findViewById(R.id.gotocart).getVisibility());
-        click(find, R.id.gotocart);
-        assertEquals(NONE_SELECTED, latestAlertMessage());
+        alertAfter(() -> click(find, R.id.gotocart), NONE_SELECTED);
 
         row(list, 0).findViewById(R.id.checkBox).performClick();
         // A new search drops the tick made on the earlier list.
         RecyclerView.Adapter<?> old = list.getAdapter();
         click(find, R.id.btn_search);
         list = loaded(find, R.id.prescriptionlist, old);
-        click(find, R.id.gotocart);
-        // The earlier tick does not carry over to the new list, so no cart screen starts.
+        // The earlier tick does not carry over to the new list, so the alert opens again and no
+        // cart screen starts.
+        alertAfter(() -> click(find, R.id.gotocart), NONE_SELECTED);
         assertNull(shadowOf(find).getNextStartedActivity());
         row(list, 0).findViewById(R.id.checkBox).performClick();
         click(find, R.id.gotocart);
@@ -394,18 +404,18 @@
         // Deleting rebinds the rows, so the list is laid out again before position 0 is read.
         loaded(review, R.id.review_order, null);
         row(list, 0).findViewById(R.id.delete_layout).performClick();
-        click(review, R.id.place_order);
-        assertEquals(NONE_SELECTED, latestAlertMessage());
+        alertAfter(() -> click(review, R.id.place_order), NONE_SELECTED);
         // The refused order adds nothing to the queue.
         assertEquals(2, service.refillQueue().size());
     }
 
     /** Places the order and sees it stop with the alert: no mail, no confirmation, progress hidden. */
     private void orderFails(Review review) {
-        click(review, R.id.place_order);
-        // The alert follows the service calls, so it is waited for; dismissing it leaves the
-        // review ready for the next attempt.
-        idleUntil(() -> "please check your internet connection".equals(latestAlertMessage()));
+        // The alert follows the service calls, so it is waited for. A second attempt on the same
+        // review would otherwise find the first attempt's dismissed alert, with the same text, and
+        // go on before its own calls have failed; only an alert this click opens ends the wait.
+        // Dismissing it leaves the review ready for the next attempt.
+        alertAfter(() -> click(review, R.id.place_order), "please check your internet connection");
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.GONE, review.findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(review).getNextStartedActivity());
